MupdfReaderActivity spells out the same small pieces of logic in several places. Opening and closing an annotation tool each set the current tool, the view mode and the two button groups by hand. The password and go-to-page dialogs each build their own input field and vertical layout. The page count fallback and the unsaved-changes check are also repeated. A later change to one copy can easily miss the others and leave the screen inconsistent. Each of these rules should be stated once, and users and calling classes should see exactly the behaviour they get today.

The part that worries me most is the tool state. Opening a tool assigns currentTool, picks view.mode, hides firstGroup and shows secondGroup. Closing it in endTool assigns currentTool to null, sets Viewing, hides secondGroup and shows firstGroup. These are two hand-written halves of one rule: the mode and the visible group follow from which tool is open.

Nothing ties the halves together. If someone adds another view that depends on the tool, they have to remember both functions, and forgetting one leaves a screen where currentTool says one thing and the buttons say another. Back handling reads currentTool to decide whether to call endTool(false), so such a mismatch would also change what back does.

I want one private function, showTool, that takes the reader view and a nullable Annotation.Type. Null is already how currentTool expresses that no tool is open, so I need no extra flag or state class. The mode becomes a when over three cases: null gives Viewing, INK gives Drawing, and every other type gives Selecting. The two group visibilities come from whether the tool is null.

An example shows that the result is equal. With INK, the present startTool leaves currentTool at INK, the mode at Drawing, firstGroup GONE and secondGroup VISIBLE; showTool(view, INK) gives the same four values. With HIGHLIGHT only currentTool and the mode differ, and the mode is Selecting in both versions. Closing gives null, Viewing, firstGroup VISIBLE and secondGroup GONE, which is what showTool(view, null) sets.

One detail does move. Today endTool hides secondGroup before it shows firstGroup, while the shared function always sets firstGroup first. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user cannot see the order. The order that matters is in endTool, where the drawing or selection is dropped or applied before the mode returns to Viewing, and that stays because showTool is called at the very end.

I considered a custom setter on currentTool instead. It would hide view changes behind a plain assignment, and it would need the reader view, which is nullable in this class. Both startTool and endTool need a non-null view anyway, since they set its mode, and startTool returns early when readerView is null. Passing that view in keeps the null check where it is and makes the call read as the action it is.

The dialogs are the second repetition. The password prompt and the go-to-page dialog each create an EditText, set its inputType, create a LinearLayout, make it vertical and add two views. Only the input type and the second view differ: an error TextView in one, a Button in the other. I plan two small helpers, dialogInput for the field and dialogColumn for the layout.

I deliberately do not go as far as one function for the whole dialog. The password prompt is an AlertDialog from a builder with a positive button and a cancel listener, while go-to-page is a bare Dialog with its own Button as content. A shared function would need parameters for all of those differences and would be harder to read than the two callers. Sharing the field and the column removes the real copies and leaves each dialog's behaviour in its own function.

The go-to-page field has one constraint: it must keep the id android.R.id.edit. onGoToPageClick is also called from another class with a dialog, and the page field has to be found again there, most likely by that id. So the id stays in showGoToPageDialog, set right after the field is created. Setting inputType before the id instead of after it has no effect, because the two properties are independent. The order of the children in the column is the argument order, so the field still comes first in both dialogs.

The third repetition is the page count with its fallback, core?.countPages() ?: 0. It appears in the range check of onGoToPageClick, in the label of showPage and in the hint of the go-to-page field. All three need the same answer to the question of how many pages there are when no document is open. I move it into a private pageCount function, which the companion can call on the activity because it belongs to the same class.

With a 12-page document the hint reads 1-12, the label for index 0 reads 1/12, and an entry of 13 is refused because 13 is greater than 12; all of this is the same before and after. With core still null the count is 0, so the hint reads 1-0 and any number typed is refused, again as today. That hint looks odd, but changing it would be a visible change and does not belong in this work.

The last one is small: saveIfChanged and the back handling both ask core?.hasChanges() == true. Treating a missing core as having no changes is a decision, and it should be written once, so I give it the name hasUnsavedChanges. What each caller does with the answer stays different on purpose: saveIfChanged starts SaveFile directly, while back shows the question dialog first. Both still finish the screen when there is nothing to save.

Everything I add is private, and the companion functions keep their names and parameters, so the classes that call them need no change. I also leave the Toast calls alone. Each is a single statement with its own message, and a wrapper there would touch more places for less benefit than the groups above.

If a test is written for this, I would pin the tool state first. For each of HIGHLIGHT, UNDERLINE, STRIKEOUT and INK it should open the tool, check the mode and both group visibilities, then close it once with accept and once without, and expect Viewing with firstGroup visible. Back with a tool open should close the tool and leave the screen running. For the dialogs, the go-to-page field should still be reachable by android.R.id.edit and accept the first and last page but refuse 0 and one past the end.

@@ -167,7 +167,7 @@
             // Empty, non-numeric or too long input gives null here, since toIntOrNull returns null
             // on Int overflow.
             val page = input?.text?.toString()?.toIntOrNull()
-            val count = activity.core?.countPages() ?: 0
+            val count = activity.pageCount()
             // Input is one-based: with 10 pages, 1 to 10 pass and 10 shows index 9; with no core
             // the count is 0 and every entry fails.
             if (page == null || page < 1 || page > count) {
@@ -328,17 +328,12 @@
 
     private fun showPasswordDialog() {
         binding.progressBar.visibility = View.GONE
-        val editText = EditText(this)
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val editText = dialogInput(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         val error = TextView(this)
         error.text = getString(R.string.incorrect_password)
         error.visibility = View.GONE
-        val layout = LinearLayout(this)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.addView(editText)
-        layout.addView(error)
         val dialog = AlertDialog.Builder(this)
-            .setView(layout)
+            .setView(dialogColumn(editText, error))
             .setPositiveButton(android.R.string.ok, null)
             .setOnCancelListener { callPasswordCancel(this, it) }
             .create()
@@ -367,9 +362,15 @@
         showPage(view.displayedViewIndex)
     }
 
+    /**
+     * Number of pages in the open document, or 0 while there is none, so that every page entry is
+     * refused until a document is open.
+     */
+    private fun pageCount(): Int = core?.countPages() ?: 0
+
     private fun showPage(index: Int) {
         // Shown one-based, e.g. index 0 of 12 pages reads 1/12.
-        binding.pageText.text = "${index + 1}/${core?.countPages() ?: 0}"
+        binding.pageText.text = "${index + 1}/${pageCount()}"
         binding.pageText.visibility = View.VISIBLE
         // Dropping pending callbacks restarts the timer, so the number hides 2 seconds after the
         // last page change, not the first.
@@ -379,10 +380,24 @@
 
     private fun startTool(type: Annotation.Type) {
         val view = readerView ?: return
-        currentTool = type
-        view.mode = if (type == Annotation.Type.INK) MuPDFReaderView.Mode.Drawing else MuPDFReaderView.Mode.Selecting
-        binding.firstGroup.visibility = View.GONE
-        binding.secondGroup.visibility = View.VISIBLE
+        showTool(view, type)
+    }
+
+    /**
+     * Records the open tool, or null for none, and sets everything that follows from it: the view
+     * mode and which of the two button groups is visible.
+     */
+    private fun showTool(view: MuPDFReaderView, tool: Annotation.Type?) {
+        currentTool = tool
+        // Only ink is drawn; every other type marks up selected text.
+        view.mode = when (tool) {
+            null -> MuPDFReaderView.Mode.Viewing
+            Annotation.Type.INK -> MuPDFReaderView.Mode.Drawing
+            else -> MuPDFReaderView.Mode.Selecting
+        }
+        val toolOpen = tool != null
+        binding.firstGroup.visibility = if (toolOpen) View.GONE else View.VISIBLE
+        binding.secondGroup.visibility = if (toolOpen) View.VISIBLE else View.GONE
     }
 
     /** Applies (accept) or drops the current drawing or selection and returns to viewing. */
@@ -399,29 +414,40 @@
             view.cancelDraw()
             view.deselectText()
         }
-        currentTool = null
-        view.mode = MuPDFReaderView.Mode.Viewing
-        binding.secondGroup.visibility = View.GONE
-        binding.firstGroup.visibility = View.VISIBLE
-    }
+        showTool(view, null)
+    }
+
+    /** True when core reports changes; without an open document there is nothing to save. */
+    private fun hasUnsavedChanges(): Boolean = core?.hasChanges() == true
 
     private fun saveIfChanged() {
-        if (core?.hasChanges() == true) SaveFile(this).execute() else finish()
+        if (hasUnsavedChanges()) SaveFile(this).execute() else finish()
+    }
+
+    /** Creates the input field of a dialog; type takes the InputType flags. */
+    private fun dialogInput(type: Int): EditText {
+        val input = EditText(this)
+        input.inputType = type
+        return input
+    }
+
+    /** Stacks the views from top to bottom, in the order given, as the content of a dialog. */
+    private fun dialogColumn(vararg views: View): LinearLayout {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        views.forEach { layout.addView(it) }
+        return layout
     }
 
     private fun showGoToPageDialog() {
         val dialog = Dialog(this)
-        val input = EditText(this)
+        val input = dialogInput(InputType.TYPE_CLASS_NUMBER)
+        // onGoToPageClick looks the field up by this id.
         input.id = android.R.id.edit
-        input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.hint = "1-${core?.countPages() ?: 0}"
+        input.hint = "1-${pageCount()}"
         val button = Button(this)
         button.text = getString(android.R.string.ok)
-        val layout = LinearLayout(this)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.addView(input)
-        layout.addView(button)
-        dialog.setContentView(layout)
+        dialog.setContentView(dialogColumn(input, button))
         button.setOnClickListener { onGoToPageClick(this, dialog, it) }
         dialog.show()
     }
@@ -433,7 +459,7 @@
             endTool(false)
             return
         }
-        if (core?.hasChanges() == true) {
+        if (hasUnsavedChanges()) {
             callBackPressedDialog(this)
         } else {
             finish()
